The four-argument constructor of BorderCache accepts an image bitmap, canvas, draw scope and border path, then throws all four away and sets every field to null. Anyone who builds a cache with values through it gets an empty cache, with a hash code of 0 and a toString full of nulls, and no sign that anything went wrong. Code in the package can only fill the cache in one field at a time after construction. The constructor should keep the values it is given, and code in the same package should be able to use it, while the existing public constructors still start out empty.

BorderCache has four package-private mutable fields, imageBitmap, canvas, canvasDrawScope and borderPath. It has three constructors. The no-argument one calls the byte one, and the byte one calls a private four-argument constructor with four nulls. That four-argument constructor names its parameters exactly after the fields, yet its body writes null into each field and never reads a parameter. Its own doc comment says so: whatever arguments are passed in, every field is set to null.

Right now this causes no visible damage, because the only caller passes nulls and nulls are what end up in the fields. It is still a trap. The signature says "give me the four parts and I will hold them", and the body does something else. The class comment explains that package code has to fill the fields in after construction, and I think that is the only reason the constructor was never useful. Once anyone calls it with real values, the mismatch stops being harmless.

A concrete case shows what goes wrong. Say package code builds a cache from an imageBitmap value x that hashes to 1 and leaves the other three arguments null. Under the present lines every field stays null. hashCode returns 0, toString prints "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)", and equals treats the cache as the same as a fresh new BorderCache(). With the constructor storing its arguments, imageBitmap holds x and hashCode gives ((1*31+0)*31+0)*31+0 = 29791, the same as the worked example in the hashCode comment. toString shows x in the imageBitmap slot. The cache is also equal to one created empty whose imageBitmap was set to x afterwards, which is how it should behave.

The fix itself is just to assign each parameter to the field of the same name. I also considered the other option the code seems to offer: delete the parameters and turn it into a private no-argument initializer, which would make the signature match the body. That throws away the useful half. The fields are package-private and mutable so that other code in the package can fill them, and a constructor that takes all four at once lets that code build a complete cache in one step. That is clearer than four separate writes, and it avoids a moment where a half-filled cache exists.

For that reason I also relax the constructor from private to package-private. That matches the access level of the fields, so code that could already write the fields one at a time gets no new power, only a shorter way to do the same thing. I keep it out of the public surface. Outside callers only have the two public constructors today, and both still produce an empty cache.

Nothing changes for those public constructors. The byte constructor still passes four nulls to the full constructor, and storing four nulls leaves every field null, exactly as the old body did. new BorderCache() and new BorderCache((byte) 0) therefore still give a cache with hashCode 0 and the same toString as before. equals, hashCode and toString themselves stay as they are. They already read the four fields, so they start reflecting constructor arguments without any change of their own.

Several comments become false once the constructor keeps its arguments, so they need fixing along with it. The class comment says the fields are meant to be filled in only after construction, and it should now also mention the package-level constructor as the other way in. The doc comment on the four-argument constructor, which says the arguments are ignored, has to say the opposite. The no-argument constructor's comment calls its target "the private one", which will no longer be accurate, so it should describe the chain as passing four nulls to the full constructor. I also add a short comment to the byte constructor to state plainly that it passes nulls, so nobody reading the chain wonders whether it is meant to fill anything in.

There are a few edge cases. Nulls are still accepted in any position, and the null-tolerant hashCode and Intrinsics.areEqual-based equals already handle them. The constructor makes no copies. It stores the references as given, so a Path passed in and later changed by the caller is the same Path the cache holds. That matches what writing the field directly does today, so I keep it that way and say so in the comment. Mixed cases work naturally. A cache built with only borderPath set, for example, hashes to that path's hash code alone, because the first three terms are 0 before the multiplications.

A test should check that each argument lands in its own field and not in a neighbour's. That matters because the parameter types are all different, but a mix-up between canvas and canvasDrawScope would still compile if someone later changed the types. The test should build one cache through the full constructor and another by creating it empty and setting the four fields. It should then assert that the two are equal and have the same hash code, and that a field-by-field reference check finds the same objects. It should also assert that new BorderCache() still has all four fields null and hashCode 0, which pins down that the public path has not changed.

The change stays narrow. One constructor body now does what its parameter list promises and can be reached from the package. The comments describing construction are corrected, and the outward behaviour of the public constructors is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable, package-private, mutable fields: imageBitmap, canvas, canvasDrawScope and
- * borderPath. Both public constructors produce an instance with all four fields null, so the
- * fields are meant to be filled in after construction by code in the same package. equals,
+ * borderPath. Both public constructors produce an instance with all four fields null. Code in the
+ * same package can either fill the fields in after construction or pass all four values to the
+ * package-private constructor, which stores them as given. equals,
  * hashCode and toString all work from these same four fields, so two caches holding equal values
  * compare and hash alike.
  */
@@ -68,23 +69,27 @@
         return this == o || (o instanceof BorderCache && Intrinsics.areEqual(this.imageBitmap, ((BorderCache)o).imageBitmap) && Intrinsics.areEqual(this.canvas, ((BorderCache)o).canvas) && Intrinsics.areEqual(this.canvasDrawScope, ((BorderCache)o).canvasDrawScope) && Intrinsics.areEqual(this.borderPath, ((BorderCache)o).borderPath));
     }
 
+    /**
+     * Passes four nulls to the full constructor, so the new cache starts with every field null.
+     */
     public BorderCache(final byte b) {
         this(null, null, null, null);
     }
 
     /**
-     * Whatever arguments are passed in, every field is set to null here.
+     * Stores each argument in the field of the same name. Any argument may be null, and the
+     * references are kept as given rather than copied, just as assigning the fields directly does.
      */
-    private BorderCache(final TextMeasurePolicymeasure1 imageBitmap, final TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollForward2 canvas, final SelectionGesturesKttouchSelection1 canvasDrawScope, final Path borderPath) {
-        this.imageBitmap = null;
-        this.canvas = null;
-        this.canvasDrawScope = null;
-        this.borderPath = null;
+    BorderCache(final TextMeasurePolicymeasure1 imageBitmap, final TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollForward2 canvas, final SelectionGesturesKttouchSelection1 canvasDrawScope, final Path borderPath) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = borderPath;
     }
 
     /**
-     * Delegates through the byte constructor to the private one, so the new cache also starts with
-     * all four fields null.
+     * Delegates through the byte constructor, which passes four nulls to the full constructor, so
+     * the new cache also starts with all four fields null.
      */
     public BorderCache() {
         this((byte)0);
